When the localized electric vehicle title text holds a single title with no comma, the menu never puts it in the toolbar, so whatever text was there before stays. The toolbar should show that title. A text whose first entry is empty should leave the toolbar unchanged.

The menu reads ML_ELECTRIC_VEHICLE_SegCntrl_Title into segmentTitles and sets moduleNameView only inside a check that the text contains a comma. That check treats the comma as proof that a title exists, when it only separates several titles. With "Vehicles,Charging" the toolbar gets "Vehicles". With plain "Vehicles" the text passes the non-empty test, fails the comma test, and the toolbar keeps whatever it had. A language or setup that offers only one title is a perfectly sensible value, so ignoring it is a mistake.

Dropping the comma check and keeping split(",")[0] would cover the single title, because split returns the whole text when there is no separator. It leaves another weakness in place, though. For the text "," split returns an empty array, so index 0 throws. That exception goes to the surrounding catch, and updateCardVisibility, which comes right after the title handling, is skipped. A malformed title should not decide whether the cards appear. I prefer to take the text up to the first comma with indexOf and substring, in a small private method, which cannot fail on any non-null text.

An empty first entry needs a decision. Today ",Charging" sets the toolbar to an empty string. I test the extracted title rather than the whole text, so ",Charging", "," and an empty text all leave the toolbar alone, and the cards are still updated afterwards. I don't trim spaces, so a text with several titles and a non-empty first one gives exactly the title it gives now. A null text still throws into the same catch as before; I leave that alone.

A test should pin down that "Vehicles" and "Vehicles,Charging" both put "Vehicles" in the toolbar, that ",Charging" and an empty text keep the previous title, and that "," neither changes the title nor prevents updateCardVisibility from running.

@@ -88,15 +88,11 @@
             plusButton.setVisibility(View.GONE);
 
             segmentTitles = dbHelper.getTextByKey("ML_ELECTRIC_VEHICLE_SegCntrl_Title", settingValue);
-            // The title is taken only when the text contains a comma. For example,
-            // "Vehicles,Charging" sets "Vehicles", while a single title with no comma leaves the
-            // toolbar text unchanged.
-            if (!segmentTitles.equalsIgnoreCase("")) {
-                if (segmentTitles.contains(",")) {
-                    firstSegmentTitle = segmentTitles.split(",")[0];
-                    moduleNameView.setText(firstSegmentTitle);
-
-                }
+            // "Vehicles,Charging" and a single "Vehicles" both set "Vehicles". An empty first title
+            // leaves the toolbar text unchanged.
+            firstSegmentTitle = getFirstSegmentTitle(segmentTitles);
+            if (!firstSegmentTitle.equalsIgnoreCase("")) {
+                moduleNameView.setText(firstSegmentTitle);
             }
             updateCardVisibility();
         } catch (Exception e) {
@@ -125,6 +121,14 @@
     }
 
     /**
+     * Returns the text before the first comma, or the whole text when it has no comma.
+     */
+    private String getFirstSegmentTitle(String titles) {
+        int commaIndex = titles.indexOf(',');
+        return commaIndex < 0 ? titles : titles.substring(0, commaIndex);
+    }
+
+    /**
      * Only turns cards on and never hides them, so a card whose flag is off keeps the visibility
      * set in the layout.
      */
